The join screen assumes the English wording. Its question is drawn as one line from a fixed spot, so a longer translation runs past the right edge of the 176-pixel panel. The yes and no buttons have fixed widths of 40 and 35 pixels, so longer words for yes or no are cramped or cut off. The question should wrap inside the panel, and the buttons should widen to fit their text without overlapping. If the question needs many lines, the buttons should move down below it. With the current English text, the screen should look exactly as it does today.

The label is drawn in m_280003_ with a single call to m_280614_. It takes the translated component at position 21, 31 relative to the panel, in colour -12829636, with no shadow. Nothing limits its width. The panel is 176 wide, so a line starting at 21 has 155 pixels before it leaves the texture. A long translation simply keeps going past the edge.

The buttons are built in m_7856_. The yes button sits at offset 24, 75 and is 40 by 20. The no button sits at offset 113, 75 and is 35 by 20. Those widths fit three-letter words and little more. A translation longer than a few characters does not fit the button. Both buttons are also fixed at a top offset of 75. If the label ever wrapped to more lines, nothing would stop it running underneath them.

The fix has to happen in m_7856_, because that is where the font and current language are known and where the layout is rebuilt whenever the screen initialises. In the same pass I wrap the label. I use the font's m_92923_ split on the translated component and keep the resulting list of FormattedCharSequence lines in a field. m_280003_ then draws those lines one under the other, starting at the same 21, 31. It steps down by the font's line height f_92710_ and keeps the same colour and no-shadow flag. Wrapping once at init and only drawing per frame avoids re-splitting the text every frame. It also means a language change rebuilds it, because the screen is re-initialised.

For the wrap width I use the panel width minus the left offset and a small right margin of 8, giving 176 − 21 − 8 = 147 pixels. I considered a symmetric margin of 21 on both sides, which gives 134. That would risk wrapping today's English question, which was drawn on one line, and I want the default look unchanged. The margin of 8 is reused as the bottom margin for the buttons, so the panel has one consistent inner margin constant.

For the buttons, I keep the present anchors rather than re-centring everything. Re-centring would shift the English layout by a few pixels. The yes button keeps its left edge at 24 and grows to the right. The no button keeps its right edge at 148, since 113 + 35 = 148, and grows to the left. Each button's width is its text width from m_92852_ plus 12 pixels of padding. That width is never below today's 40 and 35, so short words give exactly the current sizes. It is also never past the panel middle minus half of an 8-pixel gap. With a middle of 88, yes can reach at most 88 − 4 − 24 = 60 pixels and no at most 148 − 92 = 56. The two can then never overlap. Text wider than that is held at the cap; the vanilla button probably scrolls its message when it does not fit, which is better than colliding with the other button.

The vertical position of the buttons follows the label. I take the bottom of the wrapped label as 31 plus the number of lines times the line height, and add the 8-pixel gap. The buttons go at whichever is larger, that value or the old 75. The result is clamped so the buttons stay inside the panel, at most 166 − 20 − 8 = 138. The chosen top is stored in a field so both buttons share it. The click lambdas are untouched. They still send JoinAnteikuButtonMessage with ids 0 and 1 and the captured x, y, z. They still call handleButtonAction locally, and both buttons still go into guistate under the same keys. Anything reading guistate or the message protocol sees no difference.

Take the current English text first. The yes text is around 19 pixels wide; plus 12 that is about 31, raised to the minimum 40. No is around 13 wide, giving about 25, raised to 35. So yes stays at 24, 75, 40 wide, and no lands at 148 − 35 = 113, 75, 35 wide, matching today's bounds exactly. The question fits in 147 pixels on one line, so the label bottom is 31 + 9 = 40. 40 + 8 = 48 is below 75, so the buttons stay at 75. Nothing visibly moves.

Now take a translation whose yes word is 70 pixels wide and whose question splits into six lines. Today the yes button is still 40 wide with overflowing text, and the single label line runs off the panel. Afterwards yes becomes min(82, 60) = 60 wide at offset 24, reaching 84, and still 8 pixels short of the no button's leftmost possible edge at 92. The label bottom is 31 + 6 × 9 = 85, and plus 8 gives 93, so both buttons move down to offset 93. That is well under the clamp of 138, and the label no longer overlaps them.

Edge cases: an empty translation yields at most one empty line, which behaves like the short case. Extremely long text cannot push the buttons off the panel because of the clamp. In that extreme the label could still reach the buttons, but that needs far more lines than any sensible translation. The minimum widths are always below the caps with these constants, so the width calculation never inverts. The labelLines field starts as an empty list, so a render before init draws nothing rather than failing.

Two imports are needed, java.util.List and net.minecraft.util.FormattedCharSequence. The header comment describing the screen also needs updating. It talks about "one label" and about m_7856_ only rebuilding buttons, which is no longer the whole story once init also reflows the label and places the buttons. The layout numbers move into named constants next to the texture. The original 21, 31, 24, 75, 148 and the minimum widths are then stated once instead of buried in calls. The constructor, the key handling and the background drawing do not change.

A test, or a manual check under a language with long strings, should pin down three things. With the English strings, the two buttons have exactly the bounds 24, 75, 40, 20 and 113, 75, 35, 20 relative to the panel. Wide button text never makes the yes button's right edge pass the no button's left edge. A label that wraps past four lines moves both buttons to the same lower top offset, no further than 138.

@@ -1,15 +1,17 @@
 /*
- * Shows a yes/no choice under one label on a 176 by 166 panel for JoinAnteikuMenu. Yes sends id 0
+ * Shows a yes/no choice under a question label on a 176 by 166 panel for JoinAnteikuMenu. Yes sends id 0
  * and no sends id 1 in a JoinAnteikuButtonMessage to the server. Each then calls
  * handleButtonAction on the client with the same id and with the x, y, z and player taken from the
- * menu at construction. m_7856_ rebuilds both buttons and stores them in the static guistate map
- * shared with the menu.
+ * menu at construction. m_7856_ wraps the label to the panel width, sizes both buttons to their
+ * text, moves them below the label when it needs more lines, and stores them in the static
+ * guistate map shared with the menu.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tokyoghoul.TokyoGhoulMod;
 import net.mcreator.tokyoghoul.network.JoinAnteikuButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,12 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * The question label wrapped to the panel width and the top offset of both buttons; both are
+	 * rebuilt by m_7856_ so they follow the current language and font.
+	 */
+	private List<FormattedCharSequence> labelLines = List.of();
+	private int buttonTop = BUTTON_TOP;
 
 	public JoinAnteikuScreen(JoinAnteikuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tokyo_ghoul:textures/screens/join_anteiku.png");
+	private static final int LABEL_LEFT = 21;
+	private static final int LABEL_TOP = 31;
+	private static final int BUTTON_TOP = 75;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_PADDING = 12;
+	private static final int YES_LEFT = 24;
+	private static final int YES_MIN_WIDTH = 40;
+	private static final int NO_RIGHT = 148;
+	private static final int NO_MIN_WIDTH = 35;
+	private static final int PANEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +104,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.join_anteiku.label_do_you_want_to_join_anteiku"), 21, 31, -12829636, false);
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, LABEL_LEFT, lineY, -12829636, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -95,17 +119,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_anteiku.button_yes"), e -> {
+		Component label = Component.m_237115_("gui.tokyo_ghoul.join_anteiku.label_do_you_want_to_join_anteiku");
+		labelLines = this.f_96547_.m_92923_(label, this.f_97726_ - LABEL_LEFT - PANEL_MARGIN);
+		int labelBottom = LABEL_TOP + labelLines.size() * this.f_96547_.f_92710_;
+		buttonTop = Math.min(Math.max(BUTTON_TOP, labelBottom + BUTTON_GAP), this.f_97727_ - BUTTON_HEIGHT - PANEL_MARGIN);
+		int middle = this.f_97726_ / 2;
+		Component yesText = Component.m_237115_("gui.tokyo_ghoul.join_anteiku.button_yes");
+		int yesWidth = fitButtonWidth(yesText, YES_MIN_WIDTH, middle - BUTTON_GAP / 2 - YES_LEFT);
+		Component noText = Component.m_237115_("gui.tokyo_ghoul.join_anteiku.button_no");
+		int noWidth = fitButtonWidth(noText, NO_MIN_WIDTH, NO_RIGHT - (middle + BUTTON_GAP / 2));
+		button_yes = Button.m_253074_(yesText, e -> {
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinAnteikuButtonMessage(0, x, y, z));
 			JoinAnteikuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 75, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + YES_LEFT, this.f_97736_ + buttonTop, yesWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_anteiku.button_no"), e -> {
+		button_no = Button.m_253074_(noText, e -> {
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinAnteikuButtonMessage(1, x, y, z));
 			JoinAnteikuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 75, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NO_RIGHT - noWidth, this.f_97736_ + buttonTop, noWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Width for a button showing the given text: the text width plus padding, never narrower than
+	 * the original fixed width and never past the panel middle, so the two buttons cannot overlap.
+	 */
+	private int fitButtonWidth(Component text, int minWidth, int maxWidth) {
+		int wanted = this.f_96547_.m_92852_(text) + BUTTON_PADDING;
+		return Math.max(minWidth, Math.min(wanted, maxWidth));
+	}
 }
